When one SVGA layer cannot be turned into anything drawable, for example because its picture does not load or its layerType is unknown, loadLayers fails as a whole and the caller gets none of the other layers. Layers are also built strictly one after another, so a slow picture delays every layer behind it. Please have loadLayers leave out layers that produce nothing and deliver the rest in input order, and let several layers load at the same time, within a small fixed limit. A real exception while building a layer should still end in an error.

The starting point is ParsedLayerMapper. It calls layer.toParsedLayer() and puts !! on the result, although toParsedLayer is declared to return SVGAParsedLayer? and has an explicit else -> null branch. The text and picture branches also use ?.let, so a missing layout or a missing bitmap becomes null as well. An ordinary "nothing to draw" result therefore turns into a NullPointerException inside map.

That exception ends the whole stream. The comment in loadLayers says so itself: an exception in any mapping step ends the Single with an error and no partial list. This is reasonable for a real failure, but it is harsh for a layer that simply has no content. An animation with one missing picture then probably loses all its replaced layers instead of one.

The second weakness is in the same chain. fromIterable followed by map handles one layer at a time on the single io thread chosen by subscribeOn. If the first layer is a picture that takes long to load, the second layer does not even start until the first one is finished. The layers do not depend on each other, so this waiting gains nothing.

Both problems come from treating the list as one unit of work, so I want to solve them together by giving each layer its own small source. ParsedLayerMapper will return an Observable that emits one item, or completes empty when toParsedLayer gives null. Skipping then needs no marker value and no nullable items, which RxJava does not allow in a stream anyway.

To join these sources I choose concatMapEager. A plain flatMap would also run them in parallel, but it emits in order of completion, and the present comment promises that output keeps input order. The stacking order might matter to the view, and a stable result is easier to reason about in any case. concatMap would keep the order but would bring back the one-by-one loading. concatMapEager subscribes ahead, holds back results that finish early, and passes them on in source order.

The number of parallel loads needs a limit, because the io scheduler creates threads as needed and each picture blocks one while it loads. I set the limit to four. With concatMapEager this is a window that moves with the head of the list: layers one to four start together, and layer five starts only when layer one is finished and passed on. A very slow first picture can therefore still hold back the fifth layer. I accept that, because the bound stays simple and the number of unfinished sources stays small. The buffer size can be 1, since no source emits more than one item.

Take three layers with layerType 1, 7 and 2, where the text and the picture are both fine. Today the first layer is mapped, the second hits the else branch, !! throws, and the subscriber receives an error without a list. With the new chain the second source completes without an item, and the subscriber receives a list of two entries, the text layer first and the picture second. If the only layers have types 7 and 9, the outcome today is again an error, while the new outcome is an empty list, which is already what an empty input gives.

Real exceptions are a separate matter. If loading a picture throws, I still want the Single to fail, because turning every exception into a silent gap would hide problems that the caller can handle now. The failure no longer waits for earlier layers: when the third layer throws while the first is still loading, concatMapEager ends the stream at once. If two layers would both throw, the exception that arrives may therefore differ from the one that sequential processing reports, but the result is still an error.

Parallel work brings one new hazard. When one layer fails, or the caller disposes the Single, the other sources are disposed and their io workers may be interrupted in the middle of a load. An exception thrown at that point has no receiver, and with fromCallable it would go to the global RxJavaPlugins handler, which can bring down an Android app. For that reason I use Observable.create with a small LayerBuilder that catches the exception and calls tryOnError, which drops it when the emitter is already disposed. The builder also checks isDisposed first, so a layer that nobody waits for any more is not loaded.

The collecting side can stay as it is. LayerCollector adds to a plain ArrayList, and although the layers are now built on several threads, concatMapEager emits its results one at a time, so no lock is needed. I will say this in a comment there, because the question arises as soon as someone reads that the builders run in parallel. The outer subscribeOn and the observeOn for the main thread also remain, so the list is still delivered there and nothing starts before the subscription.

For callers the signature does not change, and DDSVGAImageView can keep calling loadLayers(layers!!). What changes is that the delivered list may be shorter than the input, so pairing the two by index would be wrong. Each SVGAParsedLayer is built with the layer value of its source, so the view can probably match by that, but its subscriber should be checked for index use. It also remains to be checked that the image loader tolerates calls from several threads, which is probably so for a blocking load of this kind.

A test should pin down four things. A layer of unknown type between two good ones must be left out while the other two keep their order. A slow first layer and a fast second one must still arrive in input order. A list in which no layer yields anything must give an empty list rather than an error. Finally, a layer that throws must end the Single with that exception and without a list. The comments that describe the mapper and the pipeline have to be brought in line as well, since they describe the old one-step mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns SVGALayer descriptions into SVGAParsedLayer items off the main thread and delivers the
- * list on the main thread. Each layer goes through ParsedLayerMapper, which by layerType builds a
- * one-line text layout or a bitmap. LayerCollector appends each result to a new ArrayList, and
- * ListCopier hands on a read-only copy. Nothing runs until the returned Single is subscribed.
+ * list on the main thread. ParsedLayerMapper gives each layer a source of its own, in which
+ * LayerBuilder by layerType builds a one-line text layout or a bitmap. A few of these sources run
+ * at the same time, and a layer that yields nothing is left out. LayerCollector appends each
+ * result to a new ArrayList in input order, and ListCopier hands on a read-only copy. Nothing runs
+ * until the returned Single is subscribed.
  */
 package com.calvilix.common.svga
 
@@ -20,33 +22,67 @@
 import com.calvilix.lib.utils.toCircle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object SvgaLayerLoader {
+    // Each layer blocks one io thread while it is built, so only this many are started ahead.
+    private const val MAX_PARALLEL_LAYERS = 4
+
+    // A layer source emits one item at most.
+    private const val LAYER_BUFFER_SIZE = 1
+
+    /**
+     * Builds all layers and delivers those that have something to draw. The list can be shorter
+     * than the input, so entries must not be matched to the input by index.
+     */
     fun loadLayers(layers: List<SVGALayer>): Single<List<SVGAParsedLayer>> {
-        // Output keeps input order, and an empty input gives an empty list; an exception in any
-        // mapping step ends the Single with an error and no partial list.
+        // Output keeps input order even when a later layer is ready first. An empty input, or one
+        // in which no layer yields anything, gives an empty list; an exception while building any
+        // layer ends the Single with an error and no partial list.
         return Observable.fromIterable(layers)
-                .map(ParsedLayerMapper)
+                .concatMapEager(ParsedLayerMapper, MAX_PARALLEL_LAYERS, LAYER_BUFFER_SIZE)
                 .collect({ ArrayList<SVGAParsedLayer>() }, LayerCollector)
                 .map(ListCopier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private object ParsedLayerMapper : Function<SVGALayer, SVGAParsedLayer> {
+    private object ParsedLayerMapper : Function<SVGALayer, Observable<SVGAParsedLayer>> {
         /**
-         * This runs on the io scheduler, so bitmap loading and text measuring stay off the main
-         * thread.
+         * Every layer gets its own io worker, so bitmap loading and text measuring stay off the
+         * main thread and layers can be built side by side.
          */
-        override fun apply(layer: SVGALayer): SVGAParsedLayer = layer.toParsedLayer()!!
+        override fun apply(layer: SVGALayer): Observable<SVGAParsedLayer> =
+                Observable.create(LayerBuilder(layer)).subscribeOn(Schedulers.io())
+    }
+
+    private class LayerBuilder(private val source: SVGALayer) : ObservableOnSubscribe<SVGAParsedLayer> {
+        /**
+         * Emits the parsed layer, or completes without an item when there is nothing to draw.
+         */
+        override fun subscribe(emitter: ObservableEmitter<SVGAParsedLayer>) {
+            // Another layer may have failed, or the caller may have left, before this one started.
+            if (emitter.isDisposed) return
+            try {
+                val parsed = source.toParsedLayer()
+                if (parsed != null) emitter.onNext(parsed)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal can interrupt a running load; tryOnError drops the exception in that
+                // case instead of sending it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     private object LayerCollector : BiConsumer<MutableList<SVGAParsedLayer>, SVGAParsedLayer> {
         override fun accept(layers: MutableList<SVGAParsedLayer>, layer: SVGAParsedLayer) {
+            // Layers are built in parallel but arrive here one at a time, so no lock is needed.
             layers.add(layer)
         }
     }
@@ -61,7 +97,8 @@
     private fun SVGALayer.toParsedLayer(): SVGAParsedLayer? {
         return when (layerType) {
             // Type 1 builds a text layout and type 2 loads pic, cropped to a circle when
-            // bolCirclePic is 1; any other type gives null.
+            // bolCirclePic is 1; any other type gives null. Null means that the layer has nothing
+            // to draw, and loadLayers then leaves it out.
             1 -> createTextLayout(text, textSize, textColor, textBorderColor, textAlignment)?.let { SVGAParsedLayer(1, layer, it) }
             2 -> loadBitmap(pic, bolCirclePic == 1)?.let { SVGAParsedLayer(2, layer, it) }
             else -> null
